The name field of an outgoing packet is encoded with whatever charset the platform uses by default, so the bytes sent can differ between devices and JVMs. A name longer than the 50-byte field fails deep inside an array copy, and only after the send length has been logged. The name should always be encoded the same way, and an oversized name should be rejected up front with a clear error.

Today `getProtoPackage` turns `protoFileName` into bytes with a plain `getBytes()`. That means the platform default charset decides what lands in the 50-byte name field. On Android and most current JVMs the default is UTF-8, and protobuf full names are ASCII, so things happen to work. On a runtime with another default they do not. Under UTF-16, for example, "ab" becomes FE FF 00 61 00 62: six bytes including a byte-order mark. The server would not recognise that name. The wire format should not depend on where the client runs.

The second weakness is the length of the name. The code never checks it. A name of 51 bytes reaches `System.arraycopy` with a destination of only 50 bytes and throws an `ArrayIndexOutOfBoundsException` that says nothing about which name was too long. It also throws only after `LogUtils.v` has already reported a send length for a packet that will never be built. Full names of nested messages can grow long, so this limit is a real one.

I want a fixed encoding, and UTF-8 is the right choice. For the ASCII names every controller and test passes, it yields exactly the bytes the default charset yields on Android today, so the server probably sees no difference. US-ASCII would silently replace non-ASCII characters with '?', which is worse than sending them faithfully. `StandardCharsets.UTF_8` also avoids the checked exception of the string-named `getBytes` overload, so it needs one new import and nothing else.

For the length I reject the name with an `IllegalArgumentException` whose message carries the name and both byte counts. I measure against `contentNameBytes.length` rather than a repeated literal. Truncating the name instead would quietly send a packet addressed to a different or nonexistent protocol, which is harder to diagnose than an exception. I also move the encoding and the check ahead of the length computation and the log line. A bad name then fails before anything is reported as sent. The name's bytes do not feed into `contentLen`, so the computed length and the logged value stay the same. A name of exactly 50 bytes is still accepted and fills the field with no trailing zero, as it does now. Shorter names leave the tail of the field zero. I update the comment that described the default-charset behaviour and the arraycopy failure so it matches.

A test should pin a few things. A typical name such as the heartbeat message's full name should produce the same encrypted frame as before. A name of exactly 50 ASCII characters should be accepted. A 51-character name should throw `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`. A name with a multi-byte character should be judged by its UTF-8 byte count, not its character count: 49 ASCII characters plus one two-byte character make 51 bytes and must be rejected.

@@ -7,6 +7,8 @@
 package com.pelsatra.lotu.util;
 
 import com.ixrelix.core.utils.LogUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class ProtoUtil
 {
@@ -19,6 +21,15 @@
         byte[] contentIdBytes = new byte[4];
         byte[] contentNameBytes = new byte[50];
 
+        // The name is always encoded as UTF-8, independent of the platform default charset, and
+        // must fit the 50-byte name field; shorter names leave the rest of the field zero.
+        byte[] nameBytes = protoFileName.getBytes(StandardCharsets.UTF_8);
+        if (nameBytes.length > contentNameBytes.length) {
+            throw new IllegalArgumentException("协议文件名过长: " + protoFileName + " ("
+                    + nameBytes.length + " > " + contentNameBytes.length + " bytes)");
+        }
+        System.arraycopy(nameBytes, 0, contentNameBytes, 0, nameBytes.length);
+
         // The length counts header and payload, e.g. 100 bytes of data give 4+4+4+50+100 = 162.
         int contentLen = contentLenBytes.length + contentCodeBytes.length +
                 contentIdBytes.length + contentNameBytes.length + data.length;
@@ -26,11 +37,6 @@
                 contentLenBytes.length);
 
         LogUtils.v("RcThread", "发送数据包长度 " + contentLen);
-
-        // Uses the platform default charset; a name longer than 50 bytes makes arraycopy throw
-        // IndexOutOfBoundsException.
-        byte[] nameBytes = protoFileName.getBytes();
-        System.arraycopy(nameBytes, 0, contentNameBytes, 0, nameBytes.length);
 
         byte[] contentBytes = new byte[data.length + contentIdBytes.length
                 + contentCodeBytes.length + contentLenBytes.length
